A type activity toggle forgets that the user checked it whenever the screen is recreated, for example on rotation or after the process is killed in the background. It comes back unchecked, or with whatever value the screen's setup code gives it, and the user's choice is silently lost. A toggle that has a view id should come back with the checked value it had before, with its icon, background, nested checkable views and registered listeners all agreeing with that value. Listeners will therefore hear about a restore that changes the value. Whatever state the parent view keeps must still survive.

The checked flag of `CheckableTypeActivity` lives only in a field of the view object. A click flips it through `toggle()`, and the setter stores the new value in `checked`. Nothing hands the value to Android's view state mechanism, so when the activity is recreated the new view object knows nothing of the click. Platform compound buttons keep their checked value in this situation, so a user would expect the same from a view that implements `Checkable`.

The platform already offers the right hooks. `onSaveInstanceState` is called for every view that has an id and has state saving enabled, and `onRestoreInstanceState` receives the same object once the hierarchy is rebuilt. I override both here, because the flag belongs to this class. The alternative is that every screen copies the flag into its own bundle, which is easy to forget and has to be repeated for each toggle.

The restored value should go through `isChecked`, not straight into the `checked` field. As the header comment says, changing the flag also pushes the value to `Checkable` descendants, notifies listeners and refreshes the drawable state. Writing the field directly would leave the icon and background to whatever refresh comes next, and the listeners would never learn of the value. `RadioGroupTypeActivity` registers such a listener on its checkable children, so a silent restore would probably leave the group with an outdated idea of which child is selected. The price is that listeners can now run during a restore, which I state on the callback itself.

Take a toggle with an id that starts unchecked and that the user clicks once, so its flag is true. Today the recreated view gets no checked value from the framework and stays at false. With the new code, `onSaveInstanceState` returns a `SavedState` whose `checked` is true, written to a parcel as 1. On restore the 1 is read back as true, the setter sees that false differs from true, and listeners get a single call with `checked` equal to true.

The opposite case matters as well. Suppose the setup code calls `isChecked = true` on every creation and the user then turns the toggle off. Today a rotation brings it back to true, which undoes the user's action. With the new code the saved value is false, the setter moves the flag from true to false, and listeners registered before the restore are told about it. If the setup value and the saved value are equal, the `checked != value` test makes the restore silent, so no redundant callbacks appear.

For the state object I choose a small private `Parcelable` that holds the parent's state next to the flag. Extending `View.BaseSavedState` is the familiar pattern, but its constructor that takes only a `Parcel` reads the parent's state with no application class loader. That fails if the parent view ever returns a state class of its own, and the constructor that accepts a loader exists only from API 24. Reading the parent's state with the class loader of `SavedState` avoids both problems. A `Bundle` with string keys would also work, but a typed class makes it trivial to recognise our own state on restore.

That recognition is needed because `onRestoreInstanceState` can receive null or an object that some other class produced, for instance when two views share an id. Anything that is not a `SavedState` goes to the parent unchanged, and the flag is left alone. When it is ours, the parent receives only `superState`, since the platform's `View` rejects state objects of types it does not know. I keep the return type of `onSaveInstanceState` nullable, so that a subclass overriding it with the usual signature still compiles.

The order of restoring inside a view group works in our favour. The platform restores a group before its children, so the value pushed to `Checkable` descendants arrives first, and a descendant that has its own id and saved state can then apply its own value. In a radio group where setup selects the first child and the user selected the second, the first child is restored to false and the second to true, so one selection remains. Whether `RadioGroupTypeActivity` also saves a selection of its own still has to be checked, but the two should then agree.

Tests should save the hierarchy state of a checked toggle with an id, restore it into a new instance, and assert that `isChecked` is true and that a listener was called exactly once. A second test should restore false over a toggle preset to true, and a third should restore an equal value and expect no call. One test must send `SavedState` through a real `Parcel`, because an in-memory restore never touches `CREATOR`. A toggle without an id stays outside the mechanism, which the header comment now mentions.

@@ -1,11 +1,14 @@
 /*
  * A type activity view that works as a checkable toggle: a click flips its checked flag, which
  * pushes the same value to all Checkable descendants, notifies the registered listeners and
- * refreshes the drawable state, so the checked background and icon visibility follow.
+ * refreshes the drawable state, so the checked background and icon visibility follow. The flag is
+ * part of the saved view state, so a view that has an id keeps it when the screen is recreated.
  */
 package ru.ralvovia.digitalagro.common.widget.typeactivity
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -26,6 +29,10 @@
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag of [view] has changed, whether by a click, from code or
+         * because saved view state was restored.
+         */
         fun onChildCheckedChanged(view: CheckableTypeActivity, checked: Boolean)
     }
 
@@ -44,7 +51,8 @@
     }
 
     override fun setChecked(value: Boolean) {
-        // Setting the value the view already has fires no listeners and skips the refresh.
+        // Setting the value the view already has fires no listeners and skips the refresh, so
+        // restoring an unchanged flag is silent too.
         if (checked != value) {
             checked = value
 
@@ -68,6 +76,22 @@
 
     override fun isChecked() = checked
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Null or a state saved by another class carries no checked flag for this view.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Going through the setter keeps descendants, listeners and the drawable state in step.
+        isChecked = state.checked
+    }
+
     override fun performClick(): Boolean {
         // Toggling before super.performClick means click listeners already see the new checked
         // state.
@@ -79,6 +103,33 @@
         this.isChecked = !isChecked
     }
 
+    /** The checked flag together with the state of the parent class. */
+    private class SavedState(
+        val superState: Parcelable?,
+        val checked: Boolean
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                // The values are read in the order writeToParcel writes them.
+                override fun createFromParcel(source: Parcel) = SavedState(
+                    source.readParcelable<Parcelable>(SavedState::class.java.classLoader),
+                    source.readInt() != 0
+                )
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
